When a child drops an animal anywhere other than its own silhouette, the result is messy. Released over empty space, the animal stays where it fell at full placing size, cluttering the board. Released over a wrong silhouette, it glides only roughly back to where it was grabbed, which may itself be somewhere random. While dragging, the edge limits ignore the enlarged size, so part of the picture can slide off screen. Every missed drop should return the animal to its own spot in the left column at palette size, and dragging should keep the whole visible picture on screen. The per-animal drag handling is also repeated branch by branch and should become simpler to follow.

Today each animal is a picture in the left column, sized at 1/1.7 of its atlas region and shown at scale 1. The drag listener bumps it to scale 1.7 as soon as it moves, and touchUp then chooses one of three outcomes. If it overlaps the silhouette whose index matches, it glides onto that silhouette, plays its voice and is locked. If it overlaps only wrong silhouettes, overForce is true and it is sent to originalX - offsetX, originalY - offsetY and snapped to scale 1.0. If it overlaps nothing, nothing sends it anywhere and it stays at scale 1.7 wherever the finger let go.

The third case is the clear gap. A full-size animal left in the middle of the board looks already placed, and it can cover the silhouettes the child still has to see. The second case is only approximately right, and the comment there says so ("gives roughly the actor's corner"). The grab point in stage coordinates minus the local grab offset equals the actor's corner only while the scale is 1. Once the animal has been dropped in empty space and sits there at 1.7, a later grab measures the local offset inside a scaled picture, so the subtraction lands somewhere else. It also never lands back in the column. The "home" it returns to is wherever the child last picked it up.

Here is a worked case. Suppose an animal's unscaled size gives it an origin of (60, 50), and it was left at (600, 300) at scale 1.7. It is grabbed at local (30, 20). The stage point is 600 + 60 + (30 - 60) * 1.7 = 609 and 300 + 50 + (20 - 50) * 1.7 = 299. If it is then dropped on a wrong silhouette, it glides to (579, 279), which is neither its old spot nor its column slot. If it is dropped on empty space instead, it simply stays at the drop point at scale 1.7. Under the new behaviour both drops send it to its slot. For the third animal, a13, that is (35, 420), and it scales back to 1.0 over 0.2 s.

The slot positions already exist as literals in the four if blocks that place the animals in show: (55, 140), (55, 280), (35, 420) and (55, 550). I will lift them into two small tables indexed by the animal's place in animalNameAll. Placement then reads from the tables, and the drop handler reads the same numbers to send an animal home. Keeping one source for the column layout means the two cannot drift apart.

For the listener to use those tables it needs the animal's index. The current code avoids the loop counter because the counter has moved on by the time a touch arrives, and it compares the captured animal by identity against each animalList entry instead. That is why the voice block appears twice with four branches each, and the star placement has four more branches. A final copy of the counter taken inside the loop, slot, is fixed per iteration and is safe to capture. With it, the voice becomes a lookup in a Sound array built from animalvoice1 to animalvoice4, and the star position becomes a lookup in a table holding the same four coordinates, (460, 210), (815, 210), (460, 450) and (815, 450). I keep the four individual voice fields because the back button, the back key and the next button stop them by name.

I considered using getAnimalIndex for the lookups, since the matching test already compares it with getForceIndex. I do not know what range it returns, though, and it is probably derived from the region name rather than a 0-based position. Indexing arrays with it could go out of bounds. animalList.indexOf(animal) would work but searches the list on every touch. The captured slot is exact and costs nothing.

The voice-and-pulse pair (play the voice, then scale 1.8 → 1.7 over 0.4 s) becomes one private helper, greet. It is used both when a placed animal is tapped and when a match lands. The extra pulse that the match path already adds after the star stays as it is, so what the player sees on a match does not change.

The send-home rule is simple. Any release that reaches the end of touchUp without matching sends the animal back through sendHome. That covers both a wrong silhouette and empty space. sendHome runs moveTo to the slot and scaleTo 1.0 in parallel over 0.2 s, so the shrink and the glide finish together instead of the picture snapping small at the drop point. The match branch still returns early, so a correct drop is never followed by a send-home. I keep overForce and its assignments because the field documents what the loop observed and its description stays accurate. It just no longer decides the outcome. The comment above the early return mentions the "send-back and clamping below" and has to be reworded.

Once the animal always heads to its slot, the four clamp checks after the drop become pointless. They adjusted the position at release time, and the glide then overrides it, since every slot lies inside the screen. I drop them there rather than keep dead code that reads as if it mattered.

The clamps during the grab and the drag have their own flaw. They compare getX() + getWidth() with w and getY() + getHeight() with h using the unscaled size. The animal is drawn at scale 1.7 around its centre origin, probably the same way the silhouette-centring code assumes. So the visible picture extends 0.7 * originX beyond each side of the unscaled box. With the origin of (60, 50) from before, x = w - 120 passes the old check, but the visible right edge is x + 60 + 60 * 1.7 = x + 162, which puts 42 units off screen. The replacement, keepOnScreen, works out the drawn left edge as getX() + originX * (1 - scaleX), and the drawn width as width * scaleX, and does the same vertically. It then shifts the actor with moveBy so the drawn rectangle stays within x 0 to w and y 140 to h. For the same example, it moves the actor left by 42. At scale 1 the formula reduces to the old checks, so the grab at palette size behaves exactly as before.

There are a few edge cases. When the left and right limits conflict, the old code let the right check win, and the new code lets the left one win. That only happens for a picture wider than the screen, which these palette pictures are not. The scaleTo(1.7) issued in touchDragged has no duration, so it takes effect on the next act. The first drag step is therefore still measured at the current scale, and the next step corrects it. I accept that rather than setting the scale directly, which would change the drag feel. Another case is a grab during a glide home. The running moveTo would keep pulling the picture away from the finger, so touchDown on a draggable animal now calls clearActions first. Draggable animals carry no pulses, so nothing visible is lost. Placed animals return before that line, so their pulse on tap is untouched.

Nothing outside the animal handling changes. The silhouettes, the balloons, the buttons, the back key and dispose stay as they are, and both callers that construct this screen with a game instance are unaffected. The class comment still describes the screen correctly.

A test should pin down the following. Releasing any animal over empty space ends with it at its slot from the table at scale 1.0 after 0.2 s. Releasing over a wrong silhouette gives the same result, even after a previous miss has left it enlarged somewhere. A correct drop still locks it, plays only its own voice and shows the star at its table position. While dragging at scale 1.7, the drawn rectangle never crosses x 0, x w, y 140 or y h. Grabbing an animal mid-glide lets it follow the finger at once.

@@ -99,6 +99,23 @@
     private Sound animalvoice2;
     private Sound animalvoice3;
     private Sound animalvoice4;
+    /**
+     * The four voices in the order of animalNameAll, so a palette slot picks its own voice.
+     */
+    private Sound[] animalVoices;
+    /**
+     * Home slot of each animal in the left column, by its place in animalNameAll. Animals start
+     * here, and any drop that does not land on the matching silhouette glides back here at scale
+     * 1.0.
+     */
+    private static final float[] HOME_X = {55, 55, 35, 55};
+    private static final float[] HOME_Y = {140, 280, 420, 550};
+    /**
+     * Where the star appears when each animal is placed, beside its silhouette in the same
+     * two-by-two layout.
+     */
+    private static final float[] STAR_X = {460, 815, 460, 815};
+    private static final float[] STAR_Y = {210, 210, 450, 450};
 
 
     private final PuzzleGame game;
@@ -134,6 +151,7 @@
         animalvoice2 = game.getAssetManager().get("sounds/sobaka.ogg");
         animalvoice3 = game.getAssetManager().get("sounds/kot.ogg");
         animalvoice4 = game.getAssetManager().get("sounds/raccoon.ogg");
+        animalVoices = new Sound[]{animalvoice1, animalvoice2, animalvoice3, animalvoice4};
 
 
         background = new KeyActor();
@@ -215,24 +233,14 @@
             animal.setSize(animal.getWidth() / 1.7f, animal.getHeight() / 1.7f);
             animal.setOriginCenter();
 
-            if (animalIndex == 0) {
-                animal.setPosition(55, 140);
-            }
-            if (animalIndex == 1) {
-                animal.setPosition(55, 280);
-            }
-            if (animalIndex == 2) {
-                animal.setPosition(35, 420);
-            }
-            if (animalIndex == 3) {
-                animal.setPosition(55, 550);
-            }
+            animal.setPosition(HOME_X[animalIndex], HOME_Y[animalIndex]);
+            final int slot = animalIndex;
             animalList.add(animal);
             animal.setRectangleBoundary();
 
-            // The listener captures the final animal. It picks the voice by comparing identity
-            // with the animalList entries, not by the loop counter, which has moved on by the time
-            // a touch arrives.
+            // The listener captures the final animal and slot, a final copy of the loop counter
+            // taken before the counter moves on. slot picks the animal's voice, its star spot and
+            // its home slot in the column.
             animal.addListener(new InputListener() {
 
                 @Override
@@ -240,42 +248,25 @@
                     // A placed animal no longer drags. A tap plays its own voice and pulses it to
                     // 1.8 and back to 1.7 over 0.4 s.
                     if (!animal.dragable) {
-                        if (animal == animalList.get(0)) {
-                            animalvoice1.play(VOLUME);
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-                        if (animal == animalList.get(1)) {
-                            animalvoice2.play(VOLUME);
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-                        if (animal == animalList.get(2)) {
-                            animalvoice3.play(VOLUME);
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
-                        if (animal == animalList.get(3)) {
-                            animalvoice4.play(VOLUME);
-                            animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-                        }
+                        greet(animal, slot);
                     }
 
                     // Returning false for a placed animal means the stage sends this listener no
                     // touchDragged or touchUp for that touch. A placed animal therefore cannot be
                     // dropped again or added to flaglist twice.
                     if (!animal.dragable) return false;
+                    // Grabbing an animal that is still gliding home cancels the glide, so it does
+                    // not pull the picture away from the finger.
+                    animal.clearActions();
                     // offsetX and offsetY are the grab point in the actor's local coordinates;
                     // originalX and originalY are the same point in stage coordinates.
                     animal.offsetY = y;
                     animal.offsetX = x;
                     animal.originalX = event.getStageX();
                     animal.originalY = event.getStageY();
-                    // The clamps keep x within [0, w - width] and y within [140, h - height],
-                    // using the unscaled width and height. The same four checks repeat after
-                    // dragging and after a drop.
-                    if (animal.getX() < 0) animal.setX(0);
-                    if (animal.getX() + animal.getWidth() > w) animal.setX(w - animal.getWidth());
-
-                    if (animal.getY() < 140) animal.setY(140);
-                    if (animal.getY() + animal.getHeight() > h) animal.setY(h - animal.getHeight());
+                    // The picture is kept on screen as it is drawn, at its current scale; the same
+                    // check runs after every drag step.
+                    keepOnScreen(animal);
 
                     
                     return true;
@@ -293,11 +284,7 @@
                     animal.addAction(Actions.scaleTo(1.7f, 1.7f));
                     animal.toFront();
 
-                    if (animal.getX() < 0) animal.setX(0);
-                    if (animal.getX() + animal.getWidth() > w) animal.setX(w - animal.getWidth());
-
-                    if (animal.getY() < 140) animal.setY(140);
-                    if (animal.getY() + animal.getHeight() > h) animal.setY(h - animal.getHeight());
+                    keepOnScreen(animal);
 
                 }
 
@@ -334,22 +321,7 @@
                                 animal.dragable = false;
                                 animal.addAction(Actions.moveTo(targetX, targetY, 0.2f));
 
-                                if (animal == animalList.get(0)) {
-                                    animalvoice1.play(VOLUME);
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-                                if (animal == animalList.get(1)) {
-                                    animalvoice2.play(VOLUME);
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-                                if (animal == animalList.get(2)) {
-                                    animalvoice3.play(VOLUME);
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
-                                if (animal == animalList.get(3)) {
-                                    animalvoice4.play(VOLUME);
-                                    animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
-                                }
+                                greet(animal, slot);
                                 force.addAnimal(animal);
                                 flaglist.add(animal);
                                 star = new AnimatedActor();
@@ -368,10 +340,7 @@
 
                                 // The star is placed beside the silhouette matching this animal,
                                 // in the same two-by-two layout as the silhouettes.
-                                if (animal == animalList.get(0)) star.setPosition(460, 210);
-                                if (animal == animalList.get(1)) star.setPosition(815, 210);
-                                if (animal == animalList.get(2)) star.setPosition(460, 450);
-                                if (animal == animalList.get(3)) star.setPosition(815, 450);
+                                star.setPosition(STAR_X[slot], STAR_Y[slot]);
 
                                 star.setSize(star.getWidth() * 0.9f,  star.getHeight() * 0.9f);
                                 star.setOriginCenter();
@@ -390,28 +359,18 @@
                                     ovazii.play(VOLUME);
                                 }
 
-                                // Returning skips the send-back and clamping below, so nothing
-                                // overrides the glide onto the silhouette.
+                                // Returning skips the send-home below, so nothing overrides the
+                                // glide onto the silhouette.
                                 return;
                             }
 
                         }
                     }
-                    // The animal is sent back only when it overlapped a wrong silhouette. It
-                    // returns toward where it was picked up and shrinks to palette scale 1.0. If
-                    // it is released over empty space, it stays where it was dropped at scale 1.7.
-                    if (overForce) {
-                        // The stage point of the grab minus the local grab offset gives roughly
-                        // the actor's corner at the moment it was picked up.
-                        animal.addAction(Actions.moveTo((animal.originalX) - animal.offsetX, (animal.originalY) - animal.offsetY, 0.2f));
-                        animal.addAction(Actions.scaleTo(1.0f, 1.0f));
-                    }
-
-                    if (animal.getX() < 0) animal.setX(0);
-                    if (animal.getX() + animal.getWidth() > w) animal.setX(w - animal.getWidth());
-
-                    if (animal.getY() < 140) animal.setY(140);
-                    if (animal.getY() + animal.getHeight() > h) animal.setY(h - animal.getHeight());
+                    // Any drop that does not land on the matching silhouette, whether over a wrong
+                    // silhouette (overForce) or over empty space, sends the animal back to its own
+                    // slot in the column at palette scale 1.0. The slot lies inside the screen, so
+                    // no clamp is needed here.
+                    sendHome(animal, slot);
 
                 }
             });
@@ -499,6 +458,42 @@
 
     }
 
+    /**
+     * Plays the voice of the animal in the given slot and pulses the picture to 1.8 and back to
+     * 1.7 over 0.4 s.
+     */
+    private void greet(AnimalClass animal, int slot) {
+        animalVoices[slot].play(VOLUME);
+        animal.addAction(Actions.sequence(Actions.scaleTo(1.8f, 1.8f, 0.2f), Actions.scaleTo(1.7f, 1.7f, 0.2f)));
+    }
+
+    /**
+     * Glides the animal back to its home slot in the column and shrinks it to palette scale 1.0,
+     * both over 0.2 s.
+     */
+    private void sendHome(AnimalClass animal, int slot) {
+        animal.addAction(Actions.parallel(
+                Actions.moveTo(HOME_X[slot], HOME_Y[slot], 0.2f),
+                Actions.scaleTo(1.0f, 1.0f, 0.2f)));
+    }
+
+    /**
+     * Keeps the picture, as it is drawn at its current scale around its origin, within x from 0
+     * to w and y from 140 to h. At scale 1 this is the same as checking the unscaled bounds.
+     */
+    private void keepOnScreen(AnimalClass animal) {
+        float shownWidth = animal.getWidth() * animal.getScaleX();
+        float shownHeight = animal.getHeight() * animal.getScaleY();
+        float left = animal.getX() + animal.getOriginX() * (1 - animal.getScaleX());
+        float bottom = animal.getY() + animal.getOriginY() * (1 - animal.getScaleY());
+
+        if (left < 0) animal.moveBy(-left, 0);
+        else if (left + shownWidth > w) animal.moveBy(w - (left + shownWidth), 0);
+
+        if (bottom < 140) animal.moveBy(0, 140 - bottom);
+        else if (bottom + shownHeight > h) animal.moveBy(0, h - (bottom + shownHeight));
+    }
+
     @Override
     public void update(float delta) {
 
